The commentary for an AND-favor node explains only half of the operation. It reports the first child against the node's result and leaves the second child out, so someone reading the report cannot see what that operand contributed to the score. If the first child's scores happen to be unavailable, the node says nothing at all. The commentary should cover both operands, favored one first, each with a mark that tells them apart and shows the strength. A missing operand should not hide the other. Existing favored-operand output, scoring and the printed form must stay as they are.

An AND-favor is a two-operand operation, and the scoring code treats it as one: `docSearchOp` hands both entries of `inChildDocScoreChains` to `andFavorDocScores` along with the strength. The commentary does not match that. `getNodeCommentary` fetches the chain of child 0, passes it with the node's own chain to `unaryOpDocScoresReport`, and stops. The present comment even says outright that child 1 does not appear.

That matters because the commentary is there to explain a score. The result of an AND-favor depends on both operands and on the bias between them. A reader who sees only the favored side and the combined result has to guess what the other side did, and the guess is hardest when the strength is low and the second operand carries real weight.

There is a second gap in the same lines. When the first child's chain comes back null, the method returns at once, although the node's own chain is there and the second child's may be too. With only one operand ever reported, that early return was reasonable. Once there are two, it would let one missing chain suppress a report that could still be written.

The way I want to solve it is to report each operand separately, with the same call the method makes now. `unaryOpDocScoresReport` already takes a label, one operand chain and the result chain, and nothing in those arguments ties it to child 0. Giving it child 1's chain produces the same kind of report for the second operand, with no need for a new report routine or a new layout.

The alternative the code suggests is a true binary report in `DocScoreOps`, showing both operand scores and the result side by side. That could read better, but it means designing a new output format in another class, and I would rather not widen the work that far. Two reports in the existing style give the reader the missing information, and the favored operand's report stays as it is today.

The two reports need different labels, or a reader could not tell which operand a line belongs to. The favored operand keeps its current "!~" mark, followed by the strength and two spaces. For the other operand I choose "&~", also followed by the strength and two spaces. It is the same width, so whatever alignment the label gives today holds for both, and the ampersand suggests the plain AND side. Both marks go into a small array indexed by child position, and one helper builds the label.

Take a node of strength 2 with both child chains available. The present lines build the label "!~2  " and make one report, child 0 against the result. The new lines make two: child 0 under "!~2  ", then child 1 under "&~2  ", both against the same result chain. With strength 2.5 the labels become "!~2.5  " and "&~2.5  ", because `getStrengthString` only drops a trailing ".0".

Now take the same strength 2 node when the first child's chain is null but the second's is not. At present nothing goes into the buffer. With the new lines the favored operand is skipped and the second is still reported under "&~2  ". In the opposite case, where only the second chain is null, the output is exactly the single favored report that appears today. The label makes it clear which operand was reported in either case.

If the node's own chain is null, the method still returns early and writes nothing. Every report compares an operand with the result, so there is nothing useful to say without it. That check stays ahead of the operands, which means neither child is asked for its chain when the node has no result. The return value also remains `inCommentaryData` on every path.

The operand lookup keeps `kOptionalEvaluation`, the mode the method uses now. I take that mode to be what allows a null chain, so the commentary probably never forces an evaluation the search itself did not need. Asking the second child in the same way keeps that property. The cast to `DocExprNode` is as safe for child 1 as for child 0, since `docSearchOp` receives a document score chain for each of them.

Two loose numbers, 0 and 1, now carry meaning in three places: scoring, commentary and `toString`. Adding a loop and a label table that depend on the same order makes it worth naming those positions. I therefore introduce private constants for the favored operand, the other operand and the operand count, and use them wherever the class picks a child or checks how many it has. The values match the literals they replace, so scoring, the child count check and the printed "ANDFAVOR[" text come out the same.

One thing still has to be checked outside this class: how `unaryOpDocScoresReport` treats the `int[]` it is given. The present code returns the same object after the call, which suggests the array is probably only read, most likely as a selection of documents to comment on. If the routine altered it, the second report would start from changed data. I should confirm that before relying on two calls in a row.

The visible effect for users is a longer commentary: an AND-favor node now writes up to two reports instead of one. Anything that reads the commentary as text and expects a single block for this node would notice, though it is probably meant for people. The code that builds these nodes, in the parser, the XML reader and the simplifier, only calls the constructor with a strength, and the XML writer asks for the strength string. Neither member changes.

A test should build a strength 2 node over two children that match some common documents, and check that the buffer holds the "!~2  " report first and the "&~2  " report after it. It should compare the favored part with what a single report for child 0 produces, to pin that down as unchanged. Further cases should cover each child's chain being unavailable in turn, and the node's own chain being unavailable, where the buffer must stay empty. Asserting the `toString` text for the same node guards the order of the operands.

@@ -10,12 +10,31 @@
 
 /**
  * Creates a node for biased AND combinations of documents.
+ * <p>
+ * The node has exactly two operands and their order matters: the favored operand is the first child
+ * and the other operand is the second. Scoring, commentary and the printed form all pick their
+ * children through the operand positions named below.
  *
  */
 public class AndFavorNode extends DocExprNode {
 
   /** Default AndFavor bias. */
   public static final double kDefaultStrength = 2;
+
+  /** Number of operands of the node. */
+  private static final int kNOperands = 2;
+
+  /** Child position of the favored operand. */
+  private static final int kFavoredOperand = 0;
+
+  /** Child position of the other operand. */
+  private static final int kOtherOperand = 1;
+
+  /**
+   * Marks that tell the operands apart in the commentary, indexed by child position. They have the
+   * same width so that the reports of both operands line up.
+   */
+  private static final String[] kOperandMarks = { "!~", "&~" };
 
   /** Bias up the evaluation of left child. */
   private double mStrength=-1;
@@ -53,9 +72,19 @@
     return theString;
   }
 
+  /***
+   * Get the label for an operand in the commentary: its mark followed by the strength. For strength
+   * 2 this is "!~2" for the favored operand and "&~2" for the other, each with two spaces after it.
+   * @param inOperand    Child position of the operand.
+   * @return Label for the operand's report.
+   */
+  private String getOperandReportLabel(int inOperand) {
+    return kOperandMarks[inOperand]+getStrengthString()+"  ";
+  }
+
   @Override
   public void validateNChildren() throws ValidateException {
-    validateNChildren(2,2);
+    validateNChildren(kNOperands,kNOperands);
   }
 
   @Override
@@ -71,10 +100,32 @@
 
   @Override
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains) {
-    // Child order matters here: child 0 is the favoured side and child 1 the other operand.
+    // Operand order matters here: the favored side goes first.
     return DocScoreOps.
       andFavorDocScores(getStrength(),
-                        inChildDocScoreChains[0],inChildDocScoreChains[1]);
+                        inChildDocScoreChains[kFavoredOperand],
+                        inChildDocScoreChains[kOtherOperand]);
+  }
+
+  /***
+   * Report one operand against the result of this node. Nothing is written if the operand's chain
+   * is unavailable.
+   * @param inCommentaryData    Commentary data handed to getNodeCommentary.
+   * @param inBuffer            Report buffer.
+   * @param inIndent            Indent for the report.
+   * @param inOperand           Child position of the operand.
+   * @param inDocScoreChain     Result chain of this node.
+   */
+  private void reportOperand(Object inCommentaryData,
+                             StringBuffer inBuffer, String inIndent,
+                             int inOperand, DocScoreChain inDocScoreChain) {
+    DocScoreChain theOperandDocScoreChain =
+        ((DocExprNode) getChildExpr(inOperand)).docSearch(kOptionalEvaluation);
+    if(theOperandDocScoreChain==null) return;
+    DocScoreOps.unaryOpDocScoresReport((int[]) inCommentaryData,
+                                       inBuffer,inIndent,
+                                       getOperandReportLabel(inOperand),
+                                       theOperandDocScoreChain,inDocScoreChain);
   }
 
   @Override
@@ -91,32 +142,30 @@
   }
 
   /***
-   * Record this node in the report buffer.
+   * Record this node in the report buffer. Each operand gets its own report against the result of
+   * the node, the favored operand first.
+   * @param inCommentaryData    Commentary data, passed on to the reports.
+   * @param inBuffer            Report buffer.
+   * @param inIndent            Indent for the reports.
+   * @return The commentary data that was passed in.
    */
   public Object getNodeCommentary(Object inCommentaryData,
                                   StringBuffer inBuffer, String inIndent) {
-    // Commentary is skipped whenever this node's own chain or its first child's chain is
-    // unavailable.
+    // Commentary is skipped as a whole only when this node's own chain is unavailable.
     DocScoreChain theDocScoreChain = docSearch(kOptionalEvaluation);
     if(theDocScoreChain==null) return inCommentaryData;
-    // The report shows the operation as "!~" followed by the strength, for example "!~2".
-    String theOp = "!~"+getStrengthString()+"  ";
-    DocScoreChain theChildDocScoreChain =
-        ((DocExprNode) getChildExpr(0)).docSearch(kOptionalEvaluation);
-    if(theChildDocScoreChain==null) return inCommentaryData;
-    // Only child 0 is passed to the unary report; child 1 does not appear in this commentary.
-    DocScoreOps.unaryOpDocScoresReport((int[]) inCommentaryData,
-                                       inBuffer,inIndent,
-                                       theOp,
-                                       theChildDocScoreChain,theDocScoreChain);
+    // Operands are reported independently, so an unavailable one does not hide the other.
+    for(int theOperand=0; theOperand<kNOperands; theOperand++) {
+      reportOperand(inCommentaryData,inBuffer,inIndent,theOperand,theDocScoreChain);
+    }
     return inCommentaryData;
   }
 
   @Override
   public String toString() {
-    try { return "( "+getChild(0).toString()+
+    try { return "( "+getChild(kFavoredOperand).toString()+
                  "ANDFAVOR["+getStrengthString()+"] "+
-                 getChild(1).toString()+") "; }
+                 getChild(kOtherOperand).toString()+") "; }
     catch(Exception e) { return "ANDFAVOR_XXX "; }
   }
 
